The rule that a module cannot be deployed without its SCA bus is written out twice in the SIB destination task, each time with its own copy of the lookup and the long error message. The two copies can drift apart, so an administrator could get different advice for the same misconfiguration. State the rule once, keeping the exception type, message text and timing as they are.

Both install and processArtifacts call sa.findBus(), compare the result with null and throw a plain Exception whose text is assembled around sa.getBusName(). The two string expressions are laid out differently, which makes them look like separate checks, but read piece by piece they produce the same sentence. Nothing ties them together: someone improving the advice about server, node and cell in one place can easily miss the other. In both methods the local variable bus only feeds the null test as far as these lines go, so a caller needs a guarantee and not the ObjectName itself.

I want one private method, requireBus, that does the lookup and throws when nothing comes back. It returns nothing, because handing back the bus would suggest that somebody uses it. The tempting shortcut is to delete the check in processArtifacts, on the grounds that install probably gets there only after its own check has passed. I don't want that: if the bus disappears in between, processArtifacts today stops with the clear message before it calls installModule, and without the check the failure would surface somewhere later and less readable. Keeping both calls leaves that behaviour alone and still removes the repetition.

The comment in install says that uninstall and update return quietly when the bus is missing. Those two must not go through requireBus, since that would turn a silent return into a failure. I keep that comment beside the call in install, because the contrast matters most there, and describe the throwing side on the new method. The method has to read sa at the moment it is called, and in install the call stays right after sa is assigned from the new SIBAdmin, so it works against the current context. It also stays ahead of module.getModule(), so a missing bus is still reported before a missing module definition is considered.

Take a bus name of MyBus that cannot be found. Today both methods throw an Exception reading "Can't find the SCA bus name MyBus. Please check to make sure the server, node, cell is configured properly." With requireBus both throw exactly that, from one expression. When findBus() returns an ObjectName, neither version throws, and install goes on to module.getModule() while processArtifacts goes on to installModule. The only trace of the change is one additional frame in the stack of the exception.

If findBus() itself throws, that exception has to pass through untouched, so requireBus declares throws Exception and catches nothing. This matters because an existing test expects an AdminException from install; I still have to check which call raises it, but nothing here wraps or replaces it. A test should pin the full message for install with no bus, and that uninstall and update still return without an exception in the same situation. No public or protected signature changes, so callers that create the task and call install are unaffected.

@@ -221,15 +221,21 @@
     }
   }
 
+  /**
+   * Make sure the SCA bus is defined for the current SIBAdmin.
+   * 
+   * @throws Exception if the bus can't be found
+   */
+  private void requireBus() throws Exception {
+    if (sa.findBus() == null) {
+      throw new Exception("Can't find the SCA bus name " + sa.getBusName()
+                          + ". Please check to make sure the server, node, cell is configured properly.");
+    }
+  }
+
   private void processArtifacts(SCAModule module) throws Exception {
     // make sure there is a sib engine defined in the given server.
-    ObjectName bus = sa.findBus();
-    if (bus == null) {
-      throw new Exception(
-        "Can't find the SCA bus name "
-          + sa.getBusName()
-          + ". Please check to make sure the server, node, cell is configured properly.");
-    }
+    requireBus();
 
     installModule(module.getModule());
   }
@@ -314,13 +320,9 @@
     // its own context.
     sa = new SIBAdmin(context);
 
-    ObjectName bus = sa.findBus();
     // Install fails when the bus is missing, while uninstall and update return quietly in that
     // case.
-    if (bus == null) {
-      throw new Exception("Can't find the SCA bus name " + sa.getBusName()
-                          + ". Please check to make sure the server, node, cell is configured properly.");
-    }
+    requireBus();
     
     Module theModule = module.getModule();
     if (theModule == null) {
